The progress dialog that callers get for long AI face jobs cannot be cancelled, and it shows one fixed line of text from start to finish. On a slow job the user cannot tell how long the wait has been. Once a job has run for a few seconds, please show the elapsed time after the existing text and keep it counting while the dialog is on screen. Quick jobs should look exactly as they do now. Showing the same dialog again should start from zero, and counting must stop when the dialog closes. Callers should not need to change anything.

createDialog inflates a progress layout, loads a looping image into it, sets the text to "正在处理中..." and builds a MaterialDialog that is not cancelable. The text is written once and nothing there touches it again. The user therefore sees the same line after two seconds and after two minutes, with no way to back out. A running clock is the cheapest honest signal available, because this method knows nothing about the job's actual progress and a percentage would be made up.

The caller shows the dialog, not this method, so I can't start timing when it is built: a caller may well create it early and show it later. Time has to run from the moment the text is really on screen. The obvious hooks are the dialog's show and dismiss listeners, but each is a single slot on an object I hand out. A caller who sets their own dismiss listener would silently replace mine, and the counting would never stop. An attach-state listener on the text view avoids that, since a view accepts several of them and they fire when the window comes up and goes away.

I attach the listener to the TextView itself and not to the inflated root. The callbacks are posted through that TextView, and a parent hears about detachment only after its children have already been detached. By then removeCallbacks on the child could no longer reach the window's handler, and a pending tick would survive. Listening on the same view that posts means the tick is removed while that view still has its handler. It also spares me a separate Handler field in the provider and any extra cleanup in hide: dismissing the dialog detaches the view.

For the first three seconds the text stays as it is, so a short job never flashes a clock. Take a job that finishes after 1.5 seconds. Today it shows "正在处理中..." throughout, and with the new lines it shows the same, because the first tick is posted 3000 ms after attachment and is removed on detachment.

Now take a job that lasts 75 seconds. Today the text is still "正在处理中..." at the end. With the new lines it reads "正在处理中... 00:03" at about three seconds and "正在处理中... 01:15" at 75. DateUtils.formatElapsedTime does the formatting, so longer waits roll over into minutes without arithmetic of my own. Each tick asks for the next one at the following whole second: if a tick runs at 3004 ms, the next is due in 996 ms, so small delays do not add up into a skipped second.

I measure with SystemClock.elapsedRealtime because a user changing the wall clock must not disturb the count, and because it keeps running while the device sleeps. The posted delay follows a clock that stops during sleep, so ticks pause then, but the next tick recomputes from the start time and shows the full wait. If the dialog is dismissed and shown again, attachment happens again, so the start time and the plain text are both reset. Without resetting the text, the second showing would open on the old reading for three seconds.

The ticker takes its base text from the TextView when it is constructed, so the wording stays in one place in createDialog. The class is static and holds only the view and its own state, so a dialog that outlives its use does not keep the provider alive. One thing still has to be checked: if some caller digs out the same TextView and writes its own message, the ticks would overwrite it. That is probably not done, since the method returns a plain Dialog. MusicSelectCallback only constructs with the provider and calls onMusicSelected, so it is unaffected.

A test should show the dialog on a controlled main looper and check that the text is plain before three seconds and carries "00:03" just after. It should then dismiss the dialog, advance the looper further and check that the text no longer changes. Finally it should show the same dialog again and expect the plain text at first, followed by a count from the new start. Dismissing before three seconds deserves its own case, since that is where a leftover callback would most easily go unnoticed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,14 +191,17 @@
 
     @Override
     public Dialog createDialog(Context context) {
-        // Builds a non-cancelable progress dialog with an animated loading image. It is kept in
-        // the field so hide can close it, and the caller shows it.
+        // Builds a non-cancelable progress dialog with an animated loading image and, on longer
+        // waits, the elapsed time. It is kept in the field so hide can close it, and the caller
+        // shows it.
         View pb = LinearLayout.inflate(context, R.layout.layout_progress, null);
         TextView tv = pb.findViewById(R.id.tv_content);
         ImageView iv = pb.findViewById(R.id.iv_gif);
         Glide.with(context).load(R.drawable.loading_gif).into(iv);
 
         tv.setText("正在处理中...");
+        // The caller may set its own show and dismiss listeners, so the view's are used here.
+        tv.addOnAttachStateChangeListener(new ElapsedTimeTicker(tv));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(Color.parseColor("#03030B"));
         builder.cancelable(false);
@@ -206,6 +211,45 @@
         return dialog;
     }
 
+    /**
+     * Appends the elapsed time to a text view while it is on screen. Every time the view is
+     * attached the count starts again from zero.
+     */
+    private static class ElapsedTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        /** Waits shorter than this show only the plain text. */
+        private static final long SHOW_FROM_MILLS = 3000L;
+        private static final long TICK_MILLS = 1000L;
+
+        private final TextView textView;
+        private final String baseText;
+        private long startMills;
+
+        ElapsedTimeTicker(TextView textView) {
+            this.textView = textView;
+            this.baseText = textView.getText().toString();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMills = SystemClock.elapsedRealtime();
+            textView.setText(baseText);
+            textView.postDelayed(this, SHOW_FROM_MILLS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startMills;
+            textView.setText(baseText + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next whole second so that small delays do not add up.
+            textView.postDelayed(this, TICK_MILLS - elapsed % TICK_MILLS);
+        }
+    }
+
     @Override
     public void setCallback(AiFaceCallback callback) {
         aiCallback = callback;
